The ranking pager always opens on the same tab: daily in most locales, monthly in a right-to-left locale. A screen that links into a country's ranking has no way to open it directly on the weekly or monthly list. Hosts should be able to name the starting tab with an optional argument, initial_time_ranking_type, holding 1, 2 or 3. When that argument is missing or out of range, today's behaviour must stay exactly as it is. Building the three pages' arguments is also repetitive, and the new option makes that worse. A small factory for the host's arguments would help.

Right now onInitView reads country_id and ranking_type from its own arguments and builds three Bundles by hand. They are daily, weekly and monthly, and they differ only in time_ranking_type: 1, 2 and 3. Each goes to a CountryUserRankingFragment page through TabBuilder. After the adapter and tab strip are bound, the only say over the first visible page is the locale check. If AppUtils.isRtlLocale() is true, the pager moves to index 2. Otherwise it stays on index 0. Nothing the host passes can change that.

So the gap is that the starting tab is fixed. The tycoon and charm tabs in the country ranking activity both embed this fragment with a plain args bundle. Any other entry point that wants to land on, say, the weekly list has to accept daily and make the user swipe. The fix belongs here, because only this fragment knows the page order.

I want the option to be opt-in and keyed by the same 1, 2, 3 scale the pages already use for time_ranking_type. That way hosts do not need to know page indices. The pages are added in daily, weekly, monthly order, so a requested value t maps to index t - 1. Any value outside 1 to 3 counts as "not given". So does a missing key, because reading it with default 0 falls outside the range. The existing locale rule then applies unchanged.

I considered reusing the key time_ranking_type on the host's own arguments, since it is the natural name. I reject it. That key already means something on the child pages. The host args might one day be copied or merged, and reading it here could start steering the pager without anyone intending to. A distinct public constant, ARG_INITIAL_TIME_RANKING_TYPE, avoids that. A static createArgs(countryId, rankingType, initialTimeRankingType) lets a host build a correct bundle without repeating the key strings. Existing callers keep passing their own bundles and keep working, because nothing they pass is read differently.

The three hand-built bundles collapse into one private helper, buildPageArgs. It puts the same three values in the same order as before. The TabBuilder chain keeps its three add calls with the same titles and class, and each call now takes buildPageArgs(country_id, ranking_type, n). I keep the chain inline rather than looping. The builder's type is never named in the file, and a loop would need it. The comment about the child adding time_ranking_type to ranking_type still holds, so I move it above the chain.

The start-tab decision moves into resolveInitialTab(Bundle). It returns requested - 1 for a valid request. Otherwise it returns 2 under isRtlLocale() and 0 in other locales. onInitView calls setCurrentItem only when the result is non-zero. That keeps today's behaviour of never calling it in a left-to-right locale. It also means an explicit daily request in a right-to-left locale leaves the pager on index 0, as it should. getArguments() is already checked for null at the top of onInitView, so passing it straight in is safe.

Two examples show the difference. Take a host bundle with country_id "86", ranking_type 1 and no start-tab key, in a right-to-left locale. Before, the pager opens on index 2. After, resolveInitialTab reads 0, falls through to the locale rule, returns 2, and the pager again opens on index 2. Now take ranking_type 1 with initial_time_ranking_type 2 in a left-to-right locale. Before, the key is ignored and the pager stays on index 0. After, it resolves to index 1 and opens on the weekly page. That page's own bundle still carries time_ranking_type 2, so the child computes key 3 as before.

Edge cases are mostly about the guard. A value of 0, a negative number, or 4 all fall back to the locale rule rather than moving the pager past its three pages. The header comment needs an extra sentence so it no longer claims the fragment only forwards country_id and ranking_type. The comment at the old RTL check becomes one comment describing the combined rule. Neither getViewImp nor the empty lifecycle hooks need touching.

A test should pin down resolveInitialTab across its whole range. Missing key and out-of-range values should give 0 or 2 depending on the locale. Values 1, 2 and 3 should give 0, 1 and 2 regardless of locale. Another check should cover buildPageArgs and createArgs: each bundle carries exactly the expected keys and values, so the child pages see the same inputs they get today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with three CountryUserRankingFragment pages for the daily, weekly and
  * monthly rankings of one country. It passes its own country_id and ranking_type arguments on to
- * each page. It has no model, presenter or view contract of its own; all loading happens in the
- * child fragments.
+ * each page. A host may also name the tab to open on with initial_time_ranking_type (1, 2 or 3).
+ * It has no model, presenter or view contract of its own; all loading happens in the child
+ * fragments.
  */
 package app.fragment;
 
@@ -20,6 +21,19 @@
 import app.util2.AppUtils;
 
 public class RankingPagerFragment extends BaseVBFragment<FragmentCountryUserRankingListVpBinding, BaseModel, BasePresenter> {
+
+    // Optional argument holding 1, 2 or 3 for the daily, weekly or monthly tab to open on. Any
+    // other value, or no value, keeps the locale-based default.
+    public static final String ARG_INITIAL_TIME_RANKING_TYPE = "initial_time_ranking_type";
+
+    // Builds the arguments a host passes when it adds this fragment as a tab.
+    public static Bundle createArgs(String countryId, int rankingType, int initialTimeRankingType) {
+        Bundle args = new Bundle();
+        args.putString("country_id", countryId);
+        args.putInt("ranking_type", rankingType);
+        args.putInt(ARG_INITIAL_TIME_RANKING_TYPE, initialTimeRankingType);
+        return args;
+    }
 
     @Override
     protected BaseView getViewImp() {
@@ -44,35 +58,40 @@
         // Defaults to 1 here, whereas the child defaults to 0; the child always gets an explicit
         // value from these bundles.
         int ranking_type = getArguments().getInt("ranking_type", 1);
-        // The three bundles differ only in time_ranking_type, 1, 2 and 3. The child adds it to
-        // ranking_type, so ranking_type 1 on the weekly tab gives key 3.
-        Bundle daily = new Bundle();
-        daily.putInt("ranking_type", ranking_type);
-        daily.putInt("time_ranking_type", 1);
-        daily.putString("country_id", country_id);
-
-        Bundle weekly = new Bundle();
-        weekly.putInt("ranking_type", ranking_type);
-        weekly.putInt("time_ranking_type", 2);
-        weekly.putString("country_id", country_id);
-
-        Bundle monthly = new Bundle();
-        monthly.putInt("ranking_type", ranking_type);
-        monthly.putInt("time_ranking_type", 3);
-        monthly.putString("country_id", country_id);
-
+        // The three page bundles differ only in time_ranking_type, 1, 2 and 3. The child adds it
+        // to ranking_type, so ranking_type 1 on the weekly tab gives key 3.
         CachedFragmentPagerAdapter tabPagerAdapter = new CachedFragmentPagerAdapter(getChildFragmentManager(), TabBuilder.with(getContext())
-                .add(R.string.ranking_list_daily, CountryUserRankingFragment.class, daily)
-                .add(R.string.ranking_list_weekly, CountryUserRankingFragment.class, weekly)
-                .add(R.string.ranking_list_monthly, CountryUserRankingFragment.class, monthly)
+                .add(R.string.ranking_list_daily, CountryUserRankingFragment.class, buildPageArgs(country_id, ranking_type, 1))
+                .add(R.string.ranking_list_weekly, CountryUserRankingFragment.class, buildPageArgs(country_id, ranking_type, 2))
+                .add(R.string.ranking_list_monthly, CountryUserRankingFragment.class, buildPageArgs(country_id, ranking_type, 3))
                 .build());
         viewBinding.viewPager.setAdapter(tabPagerAdapter);
         // The tab strip is bound after the adapter is set so it can read the page titles.
         viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-        // In a right-to-left locale the pager starts on index 2, the monthly tab; otherwise it
-        // stays on the daily tab.
-        if (AppUtils.isRtlLocale()) {
-            viewBinding.viewPager.setCurrentItem(2);
+        // The pager opens on the tab named by ARG_INITIAL_TIME_RANKING_TYPE when it holds 1, 2 or
+        // 3; otherwise a right-to-left locale starts on index 2, the monthly tab, and any other
+        // locale stays on the daily tab.
+        int initialTab = resolveInitialTab(getArguments());
+        if (initialTab != 0) {
+            viewBinding.viewPager.setCurrentItem(initialTab);
         }
     }
+
+    private static Bundle buildPageArgs(String country_id, int ranking_type, int time_ranking_type) {
+        Bundle page = new Bundle();
+        page.putInt("ranking_type", ranking_type);
+        page.putInt("time_ranking_type", time_ranking_type);
+        page.putString("country_id", country_id);
+        return page;
+    }
+
+    // Page index of the first tab to show. Pages are ordered daily, weekly, monthly, so
+    // time_ranking_type t sits at index t - 1.
+    private static int resolveInitialTab(Bundle arguments) {
+        int requested = arguments.getInt(ARG_INITIAL_TIME_RANKING_TYPE, 0);
+        if (requested >= 1 && requested <= 3) {
+            return requested - 1;
+        }
+        return AppUtils.isRtlLocale() ? 2 : 0;
+    }
 }
